Exporting bookmarks always writes every folder, even folders that hold no bookmarks at all, or only other empty folders. Each one shows up in the exported file as a heading with an empty list under it. When the file is imported into another browser, these turn into clutter. Users should be able to ask for an export that leaves out any folder with no bookmark anywhere below it. Folders that do hold bookmarks must keep their full nesting. The current behaviour of writing every folder should stay the default, so existing exports do not change.

Today `appendFolder` walks the tree depth first. For every child whose type is 1 it writes the indent and the H3 line, opens a nested DL, recurses one level deeper, and closes the DL. It writes all of this before it knows whether the recursion produced anything. That is why an empty folder always leaves three lines in the output. Whether the folder is empty is only known once the recursive call returns, and by then the heading is already in the shared `StringBuilder`.

An example shows the effect. Take a folder titled "Empty" with create time 5999 ms and no children, at depth 1. The present lines write `    <DT><H3 ADD_DATE="5">Empty</H3>`, then `    <DL><p>`, then `    </DL><p>`. If "Empty" held only another empty folder, the output would grow to six lines and still contain no link.

I want an opt-in setting on the task, set through a chained setter like `setFolderId` and `setCallback`, that drops such folders. It is false by default. The only construction I know of, in the bookmark fragment, is `new ExportBookmarksTask(event.getPath()).setCallback(...)`, and it keeps getting exactly today's file. The setter returns `this` so it fits the existing builder style.

One way to do this is a separate pass that asks `BookmarkManager` whether a subtree holds any link before writing the folder. That doubles the `getChildren` calls and repeats the walk in two places. The recursion itself already answers the question. So I have each folder's children written into their own `StringBuilder` first. Then I look at whether that builder is empty, and only afterwards write the H3 and DL markers around it. This keeps one traversal. The skip also becomes recursive for free: a folder whose sub-folders were all skipped ends up with an empty inner builder, so it is skipped too.

To make that work, the indent can no longer be written at the top of the loop for every item. If it were, a skipped folder would leave a dangling run of spaces in the output. The indent moves into each branch. The folder branch writes it just before the H3, after the decision to keep the folder, and the link branch writes it before the A line. The output is unchanged in both cases when nothing is skipped. The only difference in the order of work is that `getChildren` for a sub-folder now runs before that folder's heading is appended, which has no visible effect.

`toHtml` is static and package-private, so tests probably call `toHtml(int)` directly. I keep that signature. It delegates to a new two-argument form with the flag set to false. `run` passes the task's field to the new form. `appendFolder` is private and only called from within the file, so it can simply take the extra parameter.

Edge cases deserve care. When the exported root has nothing but empty folders and the option is on, the result is just the header with an empty outer `<DL><p>` / `</DL><p>` pair. That is still a valid bookmark file, and it is what an empty root gives today. The root itself is never skipped, since it is not written as a folder. A link with an empty URL still counts as content, because it is still written as an A line. The option only concerns folders. A folder that holds a single link is kept with its H3 and DL exactly as before.

With the option on, the earlier example gives nothing at all for "Empty". Consider a second folder "Work" at depth 1 that holds a link to `https://a` with create time 2000 ms and open time 0. It is written as `    <DT><H3 ...>Work</H3>`, `    <DL><p>`, then `        <DT><A HREF="https://a" ADD_DATE="2">https://a</A>`, then `    </DL><p>`. That is the same as today, because the title fallback and the missing LAST_VISIT are untouched.

The comment at the top of the file says it writes an H3 and a nested DL for each folder, and that is no longer true when the option is on. I reword it to mention the exception. I also replace the Javadoc on `toHtml` and move the comment about the folder's children going one level deeper to where the recursion now happens.

A test should pin down a few things. `toHtml(id)` and `toHtml(id, false)` must give identical strings for a tree with empty folders. With true, a chain of nested empty folders must vanish entirely while a sibling folder with a link stays intact. No stray indentation may remain where a skipped folder would have been.

@@ -3,7 +3,8 @@
  * and posts one success or failure callback to the main thread. toHtml writes the fixed header and
  * then calls appendFolder. appendFolder walks the folder tree depth first through BookmarkManager:
  * it writes an H3 and a nested DL for each folder and an A line for each bookmark, indented four
- * spaces per level. Times are kept in milliseconds and written in seconds.
+ * spaces per level. When empty folders are skipped, a folder with no bookmark anywhere below it is
+ * not written at all. Times are kept in milliseconds and written in seconds.
  */
 package app.backup;
 
@@ -33,6 +34,7 @@
     private final Uri path;
     private int folderId = -1;
     private Callback callback;
+    private boolean skipEmptyFolders;
 
     public ExportBookmarksTask(Uri path) {
         this.path = path;
@@ -41,6 +43,15 @@
     /** The folder to export; -1 (the default) is the root, i.e. all bookmarks. */
     public ExportBookmarksTask setFolderId(int folderId) {
         this.folderId = folderId;
+        return this;
+    }
+
+    /**
+     * Whether folders that hold no bookmark, directly or in any sub-folder, are left out of the
+     * file. Off by default, so every folder is written.
+     */
+    public ExportBookmarksTask setSkipEmptyFolders(boolean skipEmptyFolders) {
+        this.skipEmptyFolders = skipEmptyFolders;
         return this;
     }
 
@@ -60,7 +71,7 @@
             if (out != null) {
                 // try-with-resources closes the writer, which also closes out.
                 try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
-                    writer.write(toHtml(folderId));
+                    writer.write(toHtml(folderId, skipEmptyFolders));
                 }
                 // success is set only after the writer closed without an exception, so a failed
                 // flush or close counts as failure.
@@ -86,9 +97,17 @@
     }
 
     /**
-     * The whole Netscape bookmark file for the folder.
+     * The whole Netscape bookmark file for the folder, with every sub-folder written.
      */
     static String toHtml(int folderId) {
+        return toHtml(folderId, false);
+    }
+
+    /**
+     * The whole Netscape bookmark file for the folder. With skipEmptyFolders, a folder that has no
+     * bookmark anywhere below it is left out, heading and list alike.
+     */
+    static String toHtml(int folderId, boolean skipEmptyFolders) {
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n")
                 .append("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n")
@@ -96,27 +115,35 @@
                 .append("<H1>Bookmarks</H1>\n")
                 .append("<DL><p>\n");
         // Top-level entries start at depth 1, inside the outer DL.
-        appendFolder(html, folderId, 1);
+        appendFolder(html, folderId, 1, skipEmptyFolders);
         html.append("</DL><p>\n");
         return html.toString();
     }
 
-    private static void appendFolder(StringBuilder html, int folderId, int depth) {
+    private static void appendFolder(StringBuilder html, int folderId, int depth, boolean skipEmptyFolders) {
         List<BookmarkItem> children = BookmarkManager.getInstance().getChildren(folderId);
         for (BookmarkItem item : children) {
-            indent(html, depth);
             // Type 1 is a folder; any other type is written as a link.
             if (item.getType() == 1) {
+                // The folder's children go one level deeper, between its own DL markers. They are
+                // collected first so that an empty folder can be left out as a whole.
+                StringBuilder inner = new StringBuilder();
+                appendFolder(inner, item.getId(), depth + 1, skipEmptyFolders);
+                if (skipEmptyFolders && inner.length() == 0) {
+                    // Nothing below this folder was written, so the folder is not written either.
+                    continue;
+                }
+                indent(html, depth);
                 // Dividing by 1000 drops the milliseconds; for example, 5999 ms is written as 5.
                 html.append("<DT><H3 ADD_DATE=\"").append(item.getCreateTime() / 1000).append("\">")
                         .append(escape(item.getTitle())).append("</H3>\n");
                 indent(html, depth);
                 html.append("<DL><p>\n");
-                // The folder's children go one level deeper, between its own DL markers.
-                appendFolder(html, item.getId(), depth + 1);
+                html.append(inner);
                 indent(html, depth);
                 html.append("</DL><p>\n");
             } else {
+                indent(html, depth);
                 html.append("<DT><A HREF=\"").append(escape(item.getUrl()))
                         .append("\" ADD_DATE=\"").append(item.getCreateTime() / 1000);
                 // LAST_VISIT is left out when the open time is 0 or less.
